A query result that was stored in blocks can only be fetched one block at a time, and the header and footer of the XML document come from two further calls. Every client that wants the complete XML has to repeat the same assembly and remember that header or footer may come back null or empty. Let a connection write a block-wise result as one complete XML document to a character stream, without holding all blocks at once and without producing a document whose header or footer is missing. Existing implementations and callers must keep working unchanged.

The connection offers the pieces of an XML query result but nothing that puts them together. getQueryBlock returns one QueryBlockObject for a geid, an index and a content type. getQueryHeader and getQueryFooter each return a String for the document around the rows. The comment on block execution says outright that the result needs to be handled by the client, so the joining falls to whoever calls.

That joining is easy to get slightly wrong. The comments on header and footer say that null or an empty string comes back when the value can't be retrieved. Neither method declares an exception, so the only sign of failure is a value that a caller has to test. A client that forgets the test does not notice at that point; it notices when some parser later rejects the output.

Take a header of "<q>", a footer of "</q>" and two blocks holding "<r>1</r>" and "<r>2</r>". Today a client makes two block calls and two string calls and orders them itself to reach "<q><r>1</r><r>2</r></q>". If the header is null and the client uses string concatenation, it gets "null<r>1</r><r>2</r></q>". If the header is empty it gets "<r>1</r><r>2</r></q>", which has a closing tag that nothing opens. With the new method the first case gives the same good document from one call, and both bad cases end in an IOException with nothing written.

The natural home is this interface, because the header, the footer and the blocks are all reached through it. QasQryConnectionImp implements it, so another abstract method would break that class until it is extended too. A default method built only on getQueryHeader, getQueryFooter and getQueryBlock avoids that, and an implementation can still override it with something faster. It does need a source level of Java 8 or later, which has to be checked in the build settings.

I can't have the method pull the text out of a block by itself on the strength of this interface alone. The existing note leaves the content to the client, and how a QueryBlockObject is turned into characters is a matter for that class and its users. So the caller supplies a small handler that receives the block and the Writer. The connection owns order, fetching and the frame around the rows; the handler owns the content. That split also lets a client filter or indent rows without a second method.

The next question is when to stop. A fixed block count as a parameter looks simple, but I know that the implementation of executeQueryByBlock takes a block size in bytes and a row maximum, so a caller probably does not know the number of blocks in advance. Probing until getQueryBlock fails would be worse, since an index past the end has no documented outcome and a real error would look like the end of the data. The handler already has the block in hand, so it returns true when another block should follow and false when this one was the last.

The index of the first block is a parameter for a similar reason. The comment on getQueryBlock calls it a block index and does not say whether counting starts at zero or one. Guessing would either skip a block or ask for one that does not exist. With a first index of 1 and two blocks, the method asks for 1 and then 2 and returns 2; with a first index of 0 it asks for 0 and 1 and also returns 2.

Order matters for failures. Header and footer are both read and checked before any output, because finding the footer missing after the rows are out would leave half a document behind. The first block is fetched before the header is written as well, so a geid that the server rejects leaves the destination untouched. A failure on a later block cannot be hidden that way without buffering everything, which would defeat the purpose of blocks. In that case the exception passes through and the footer is not written, and the comment tells the caller to discard the output.

One assumption needs checking in the implementation: that header and footer are available before the first block has been fetched. Neither takes a geid, so they are probably fixed for the connection or the format. If they turn out to depend on a fetched block, the method fails with a clear message instead of writing a damaged document, and the implementation can override it with a different order.

The content type stays a parameter, although only the XML format makes sense between an XML header and footer. Hard-wiring a constant would mean relying on a name inside QueryBlockContentObject.ContentType that I would have to confirm first. The parameter mirrors getQueryBlock, and the comment states that the XML format is expected. Row data passed here would be framed just the same, so that sentence carries some weight.

A result without rows needs no special path. The handler gets the first block, writes nothing and returns false, and the output is "<q></q>" with a return value of 1. The return value counts blocks passed to the handler, not rows, and the comment says so. The Writer is flushed at the end but left open, because the caller opened it and may have more to write, for instance into an archive entry or a response.

Some existing comments need to follow. The note on block execution should point to the new way of joining XML blocks while still leaving the content to the client. The comments on header and footer keep their null or empty contract, since the methods themselves do not change, but they should mention that writing a whole document treats such a value as an error. The description of the interface gains a short account of how the block calls fit together.

A test can use a stub connection that returns fixed strings and records the requested indexes. It should pin the exact output and index sequence for two blocks, the single-block case, and a start index other than zero. It should also check that a null or empty header, a null or empty footer, and a failing first fetch each leave the Writer empty. A failure on the second block should propagate with no footer in the output, and a Writer that records close should show that it is never closed.

@@ -1,7 +1,14 @@
 package oracle.xdo.service.report.qas;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Interface represents a connection to QAS server.
+ * <p>
+ * A large query result can be stored by blocks with executeQueryByBlock. The
+ * blocks are then fetched one by one with getQueryBlock, or written as one
+ * complete XML document with writeQueryDocument.
  * 
  * 
  */
@@ -105,7 +112,8 @@
     
     /**
      * Execute query and store result into QAS including query result blocks.
-     * Note: query result in XML or row data needs to be handled by client
+     * Note: query result in XML or row data needs to be handled by client,
+     * writeQueryDocument helps to join XML blocks into one document
      *
      * @param queryObj query object
      * @param queryPrompts prompt values
@@ -126,7 +134,52 @@
     public QueryBlockObject getQueryBlock(String qryGeid, int blockIndex, QueryBlockContentObject.ContentType contentType) throws Exception;
 
     /**
+     * Write a query result stored by blocks as one complete XML document:
+     * query header, content of the blocks in index order, query footer.
+     * Blocks are fetched one at a time, each after the previous one is handled.
+     * <p>
+     * Nothing is written if header, footer or the first block can't be
+     * retrieved. If a later block fails, the output is incomplete and should be
+     * discarded. The writer is flushed at the end, but it is not closed.
+     *
+     * @param qryGeid query geid returned by query executor
+     * @param firstBlock index of the first query result block
+     * @param contentType query result block format, XML format is expected
+     * @param handler writes the content of each block and tells when to stop
+     * @param out writer which receives the document
+     * @return the number of blocks passed to the handler
+     * @throws IOException if query header or footer can't be retrieved
+     * @throws Exception
+     */
+    public default int writeQueryDocument(String qryGeid, int firstBlock,
+            QueryBlockContentObject.ContentType contentType,
+            QueryBlockHandler handler, Writer out) throws Exception {
+        String header = getQueryHeader();
+        if (header == null || header.length() == 0) {
+            throw new IOException("Unable to retrieve header of query XML document");
+        }
+        String footer = getQueryFooter();
+        if (footer == null || footer.length() == 0) {
+            throw new IOException("Unable to retrieve footer of query XML document");
+        }
+
+        // fetch the first block before writing, so a bad geid leaves no output
+        int blockIndex = firstBlock;
+        QueryBlockObject block = getQueryBlock(qryGeid, blockIndex, contentType);
+
+        out.write(header);
+        while (handler.writeBlock(block, out)) {
+            blockIndex++;
+            block = getQueryBlock(qryGeid, blockIndex, contentType);
+        }
+        out.write(footer);
+        out.flush();
+        return blockIndex - firstBlock + 1;
+    }
+
+    /**
      * Get DTD header of query XML document.
+     * Note: writeQueryDocument reports a null or empty header as an error.
      * 
      * @return Null or empty String will be returned if it's unable to retrieve value. 
      */
@@ -134,8 +187,26 @@
     
     /**
      * Get DTD footer of query XML document.
+     * Note: writeQueryDocument reports a null or empty footer as an error.
      * 
      * @return Null or empty string will be returned if it's unable to retrieve value.
      */
     public String getQueryFooter();
+
+    /**
+     * Handles the content of query result blocks for writeQueryDocument.
+     */
+    public interface QueryBlockHandler {
+
+        /**
+         * Write the content of one query result block.
+         *
+         * @param block query result block
+         * @param out writer which receives the document, must not be closed
+         * @return true if the next block should be fetched, false if this
+         *         block is the last one
+         * @throws Exception
+         */
+        public boolean writeBlock(QueryBlockObject block, Writer out) throws Exception;
+    }
 }
